When the scorer builds a feature matrix, the numeric-versus-categorical split of the feature names is worked out twice. The row width is found by counting every feature name, adding the dummy values and then subtracting the categorical names. The rows are then filled by filtering the same names again for every map. The two must agree, or the matrix has the wrong width, but nothing ties them together. Collecting the dummy values also checks and stores the same set more often than needed. Please simplify this so that width and column layout come from one source. Matrices, column indices and logs must stay as they are.

Today buildMatrix fills each row in two blocks. First it walks featureNames and writes every name that indicatorKeys does not contain. Then it writes one column per collected value of each categorical feature. The array is sized up front by countFeatures. That method starts from featureNames.size(), adds the sizes of all the sets in categoricalValues, and then subtracts one for every name in featureNames that indicatorKeys contains. So it rebuilds the numeric count by arithmetic, while the row loop rebuilds it by filtering. The comment above the sizing already warns that the width must match the columns written, because j runs through both blocks. That warning exists only because the two computations are kept separate by hand.

The filtering in the row loop also repeats for every map. Each row asks indicatorKeys.contains for every feature name, although neither featureNames nor indicatorKeys changes while the matrix is built. The answer is the same for every row.

I want the numeric columns to be a single list, computed once per build. A small private helper, numericFeatureNames, walks featureNames and keeps the names indicatorKeys does not contain, in iteration order. buildMatrix takes that list before allocating the array. It iterates the list in the row loop instead of filtering inside it, and passes the list's size to countFeatures. countFeatures then becomes the numeric count plus the dummy counter, with no subtraction loop. The width and the numeric block now come from the same object, so they cannot drift apart.

I considered a different fix: keep countFeatures as it is and add an isCategorical helper used in both places. That would shrink the repeated expression but keep two independent counts. The arithmetic in countFeatures would still be a reconstruction of what the loop does. Passing the list's size removes the reconstruction entirely.

Column order has to stay exactly the same, because ScoringReason is told each column's index and the fitted weights are mapped back through it. featureNames is a HashSet. Iterating it twice with no change in between yields the same order, so the list holds the names in the order the old loop visited them. Each numeric name therefore lands on the same j as before. The per-row call to ScoringReason.setFeatureIndexForName and the "Numeric feature" debug log stay inside the row loop. Registration still happens once per row with the same index, and it still does not happen at all when maps is empty, just as today.

Take as an example featureNames {duration, views, author_name}, indicatorKeys [author_name], and maps whose authors are A, B and C. Today countFeatures gives 3 + 3 − 1 = 5. After the change the numeric list is [duration, views], so the count is 2 + 3 = 5, and the two numeric columns sit at the same two indices as before. Now suppose a policy puts author_name into indicatorKeys while featureNames has no such name. Today nothing is subtracted and no dummy set exists. After the change the name simply never appears in the list. Both give the plain numeric count. Because featureNames is a set, no name can be counted twice in either version. I rewrite the example comment in countFeatures to the new form and add a @param line to its javadoc.

The dummy collection in the toScore branch has a smaller awkwardness of the same kind. It fetches the set and creates one if missing. It checks contains before calling add. Then, after every visit, it puts the set back into generatedDummies even when the set was already stored there. I put the set into the map only when it is created, and rely on the boolean that HashSet.add returns to decide whether the value is new. The "Adding categorical feature" debug line therefore fires exactly when it does now: once per new non-null value. A categorical feature still gets an entry, possibly empty, on the first map that visits it. With no maps, it still gets none. Null values are still not collected. I extend the existing comment there to say that add reports newness.

Nothing outside these regions has to change. countFeatures is private and buildMatrix is its only caller, so changing its signature is safe. Learning's train and predict call buildMatrix with true and with false. Both paths read the numeric list fresh, and both size the array the same way as before. The toScore false path still relies on categoricalValues from the last scoring build, which is unchanged. The normaliser still receives a matrix of the same width and contents, so computeStats and normalise behave exactly as before.

A test should build a matrix from a few maps with two numeric features and one categorical feature with three values. It should pin the width at five, check that the numeric columns hold the raw values before normalisation in the same order, and check that each map gets a single 1 among the dummy columns. A second case should use maps where the categorical value is missing everywhere; the width should then equal the numeric count. A third case should repeat one author across maps; that value should still yield one column and be logged once. Running the same inputs against the old and new versions should give identical matrices and identical ScoringReason indices.

@@ -79,17 +79,15 @@
                         // that entry then adds zero columns.
                         if (potentialValues == null) {
                             potentialValues = new HashSet<String>();
+                            generatedDummies.put(featureName, potentialValues);
                         }
 
                         // Null values are not collected, so a map without the feature gets 0 in
-                        // all of that feature's dummy columns.
-                        if (featureValue != null) {
-                            if (!potentialValues.contains(featureValue)) {
-                                potentialValues.add(featureValue);
-                                LogIncoming.logDebug(TAG, "Adding categorical feature with name " + featureName + " and value " + map.get(featureName));
-                            }
+                        // all of that feature's dummy columns. add reports whether the value is
+                        // new, so each value is logged once.
+                        if (featureValue != null && potentialValues.add(featureValue)) {
+                            LogIncoming.logDebug(TAG, "Adding categorical feature with name " + featureName + " and value " + map.get(featureName));
                         }
-                        generatedDummies.put(featureName, potentialValues);
 
                     } else {
                         LogIncoming.logVerbose(TAG, "Video has non categorical feature " + featureName);
@@ -122,10 +120,12 @@
         if (categoricalValues.size() == 0) {
             LogIncoming.logDebug(TAG, "0 Categorical features!");
         }
-        // Each row's width comes from countFeatures and must match the columns written below,
-        // since j runs through both the numeric and the dummy blocks.
+        // The numeric names are listed once per build. The row width counts this same list plus
+        // the dummy sets, so it matches the columns written below, where j runs through both the
+        // numeric and the dummy blocks.
+        List<String> numericNames = numericFeatureNames();
         int length = maps.size();
-        int featureCount = countFeatures();
+        int featureCount = countFeatures(numericNames.size());
         double[][] toReturn = new double[length][featureCount];
 
         for (int i = 0; i < maps.size(); i++) {
@@ -133,16 +133,13 @@
             int j = 0;
 
             // adding normal features
-            for (String featureName : featureNames) {
-
-                if (!indicatorKeys.contains(featureName)) {
-                    LogIncoming.logDebug(TAG, "Numeric feature " + featureName + " value: " + map.getNumber(featureName));
-                    // Registered again on every row with the same index, so the repeated calls
-                    // leave one entry per column.
-                    ScoringReason.setFeatureIndexForName(featureName, null, j);
-                    toReturn[i][j] = map.getNumber(featureName);
-                    j++;
-                }
+            for (String featureName : numericNames) {
+                LogIncoming.logDebug(TAG, "Numeric feature " + featureName + " value: " + map.getNumber(featureName));
+                // Registered again on every row with the same index, so the repeated calls
+                // leave one entry per column.
+                ScoringReason.setFeatureIndexForName(featureName, null, j);
+                toReturn[i][j] = map.getNumber(featureName);
+                j++;
             }
             // adding categorical features
             for (String featurePrimaryName : categoricalValues.keySet()) {
@@ -191,12 +188,26 @@
     }
 
     /**
+     * Names in featureNames that are not categorical, in featureNames iteration order, which is
+     * also their column order.
+     */
+    private List<String> numericFeatureNames() {
+        List<String> numericNames = new ArrayList<String>();
+        for (String featureName : featureNames) {
+            if (!indicatorKeys.contains(featureName)) {
+                numericNames.add(featureName);
+            }
+        }
+        return numericNames;
+    }
+
+    /**
      * This function calculates the number of matrix columns: numeric features plus dummy variables
      * 
+     * @param numericCount - number of numeric columns, from numericFeatureNames
      * @return featureCount - number of numeric features + number of dummy variables
      */
-    private int countFeatures() {
-        int featureCount = featureNames.size();
+    private int countFeatures(int numericCount) {
         int dummyCounter = 0;
         // Check the number of dummy variables
         for (String dummyVariableTypeKey : categoricalValues.keySet()) {
@@ -204,15 +215,9 @@
             dummyCounter += dummyVariablesSet.size();
         }
         LogIncoming.logDebug(TAG, "Dummy variable count" + dummyCounter);
-        // For example, featureNames {duration, views, author_name} with authors {A, B, C} give 3 +
-        // 3 - 1 = 5 columns: 2 numeric and 3 dummies.
-        featureCount += dummyCounter;
-        // categorical feature names are replaced by their dummy variables
-        for (String featureName : featureNames) {
-            if (indicatorKeys.contains(featureName)) {
-                featureCount -= 1;
-            }
-        }
+        // For example, featureNames {duration, views, author_name} with authors {A, B, C} give 2
+        // numeric columns + 3 dummies = 5 columns; categorical names only count as their dummies.
+        int featureCount = numericCount + dummyCounter;
         LogIncoming.logDebug(TAG, "featureCount: " + featureCount);
         return featureCount;
     }
